When a plugin row is inactive, startup only logs that the plugin "has been disabled, you need to enable it". The plugin manager offers no way to enable it. We need a way to re-activate an installed plugin by its format id that follows the same rules installation uses. Otherwise, turning it on means hand-editing rows, which can leave two active versions or an enhancer active without its prerequisite.

Today the manager only turns plugins off. deactivateEpgFormat is called when a jar goes missing or fails the version check. It is also called when no active etv publisher remains. In loadPlugin, a new version yields to an already active one, and an enhancer is forced inactive when no ETV-LITE provider is active. installPlugin notices rows that are disabled on disk and asks the operator to enable them. Nothing in the manager does that. The only ways out are uninstalling and reinstalling, which removes the stored row and its inactive flag, or changing the database directly. Changing the database skips every invariant the manager maintains.

I will add a public activatePlugin(formatId, updatedBy) that works on an existing row. It refuses an unknown or deleted id with EPGPluginException, the same exception validateTaskPluginProperties throws for a missing registration. It reloads the jar through findPluginInFile and re-checks isSupportVerion, so a row cannot be activated only to be deactivated again by cleanInvalidInstalledPlugins on the next start. An enhancer is refused unless an ETV-LITE provider is active. A publisher other than etv is refused while getActivatedETVPublisherEpgFormat returns null. That mirrors the rule that disables every receiver when no etv publisher is active. Once the checks pass, every other active version of the same format name and type is deactivated, and the row is stamped active with the current date and the given updater. A blank updater falls back to "System", matching deactivateEpgFormat.

I considered reusing isSameTypePluginExistsAndActive and refusing when another version is active. That suits installation, where the running version should win. An explicit activation, though, is the operator choosing a version, so switching is the useful behaviour. The ETV-LITE lookup is now needed in two places, so I am pulling it into a small isEtvLiteProviderActive helper. loadPlugin's enhancer block will call it, with unchanged meaning: inactive unless the lookup returns an active row.

Example: Provider_XMLTV_1.0 is active and Provider_XMLTV_2.0 is inactive. Today nothing here can flip them. With activatePlugin("Provider_XMLTV_2.0", "admin"), 1.0 is deactivated and logged by deactivateEpgFormat, and 2.0 becomes active with updatedBy "admin". If no ETV-LITE provider is active, activating an Enhancer_X_1.0 row throws EPGPluginException and the row stays as it was. Tasks that disableInvalidTasks turned off are not re-enabled. Re-enabling them remains a separate, deliberate act.

Tests should cover four cases. An unknown id, a deleted id and a missing jar each throw and change no row. Switching versions leaves exactly one active row. Enhancer activation depends on the ETV-LITE row. A non-etv publisher cannot be activated while no etv publisher is active, while activating the etv publisher itself is allowed. A further test should confirm that loadPlugin still stores enhancers inactive without an active ETV-LITE provider.

@@ -609,12 +609,8 @@
       }
 
       // disable enhancer plugin unless an ETV-LITE provider is active
-      if (pluginType == EPGPluginTypeEnum.Enhancer) {
-        EpgFormat etvLite = epgMetadataManager.getActivatedEpgFormatDetailbyName(
-            "ETV-LITE", EPGPluginTypeEnum.Provider);
-        if (etvLite == null || !etvLite.isActive()) {
-          epgFormat.setActive(false);
-        }
+      if (pluginType == EPGPluginTypeEnum.Enhancer && !isEtvLiteProviderActive()) {
+        epgFormat.setActive(false);
       }
 
       List<PluginProperty> pluginProperties = plugin.getProperties();
@@ -1016,6 +1012,47 @@
     }
   }
 
+  /**
+   * Re-enables an installed, non-deleted plugin row. The jar must still load and pass the version
+   * check. An enhancer needs an active ETV-LITE provider, and a publisher other than etv needs an
+   * active etv publisher. Other active versions of the same format and type are deactivated.
+   */
+  public EpgFormat activatePlugin(String formatId, String updatedBy) {
+    EpgFormat format = epgMetadataManager.getEpgFormatDetailbyId(formatId);
+    if (format == null || format.isDeleted()) {
+      throw new EPGPluginException("no plug-in is registered for the given format Id:" + formatId);
+    }
+    IEPGManagerPlugin plugin = findPluginInFile(new File(format.getJarName()));
+    if (plugin == null || !isSupportVerion(plugin)) {
+      throw new EPGPluginException("The plug-in " + formatId + " cannot be loaded or its version is not supported.");
+    }
+    if (EPGPluginTypeEnum.Enhancer.toString().equals(format.getType()) && !isEtvLiteProviderActive()) {
+      throw new EPGPluginException("The plug-in " + formatId + " requires an activated ETV-LITE Provider plug-in.");
+    }
+    boolean isReceiverPlugin = EPGPluginTypeEnum.Publisher.toString().equals(format.getType());
+    if (isReceiverPlugin && !"etv".equalsIgnoreCase(format.getFormatName())
+        && epgMetadataManager.getActivatedETVPublisherEpgFormat() == null) {
+      throw new EPGPluginException("The plug-in " + formatId + " requires an activated ETV Receiver plug-in.");
+    }
+    for (EpgFormat other : epgMetadataManager.getEpgFormatDetailsbyNameType(format.getFormatName(), format.getType())) {
+      if (!other.getId().equals(format.getId()) && other.isActive()) {
+        deactivateEpgFormat(other);
+      }
+    }
+    format.setUpdateDate(new Date());
+    format.setActive(true);
+    format.setUpdatedBy(StringUtils.isBlank(updatedBy) ? "System" : updatedBy);
+    epgMetadataManager.updateEpgFormatById(format);
+    logger.info("Activate the Plugin[{}].", format.getId());
+    return format;
+  }
+
+  private boolean isEtvLiteProviderActive() {
+    EpgFormat etvLite = epgMetadataManager.getActivatedEpgFormatDetailbyName(
+        "ETV-LITE", EPGPluginTypeEnum.Provider);
+    return etvLite != null && etvLite.isActive();
+  }
+
   @Autowired
   public void setHazelcastManager(
       HazelcastManager hazelcastManager) {
